When another app shares a document with us through a content URI, the splash screen copies the whole document on the main thread before it does anything else. A large file or a slow provider freezes the screen, and a document that cannot be opened crashes the launch.

The splash should stay responsive and show its progress bar while the document is fetched, with the presenter's handlers and the skip link waiting for it. Leaving early should abandon the document and its temp file. An unreadable document should open the app as if none had been given. Other launches stay as they are.

Today `setupViews` reads `intent.data` and, for a URI that starts with `content://`, creates a temp file, opens the document through `contentResolver` and calls `copyToFile`, all inline. Only when that returns does the method go on to the presenter's handlers. `setupViews` touches views, so it runs on the main thread, and nothing can be drawn or tapped until the last byte is written.

The cost depends on something the app does not control. A small track from local storage is copied before anyone notices, but a content URI can belong to a provider that downloads the document while it is being read. In that case the logo and the progress bar stand still exactly when the user most needs to see that something is happening, and a long enough stall makes Android offer to close the app.

Failure is the second half of the same problem. `openInputStream` throws `FileNotFoundException` when the document is gone and can throw `SecurityException` when the read grant is missing. Nothing around the call catches either, so the launch ends in a crash. If the provider returns null instead, the `?.let` skips the copy, yet `uriString` still becomes the path of an empty temp file, and the handlers are asked to deal with a document that has no content. The stream is not closed in these lines either.

The handlers take `uriString` as a plain argument, so they cannot be created before the path is known. I could hand them a path to a file that is still being filled, but they would probably start reading too early. The cleaner order is to finish the copy first and attach the handlers afterwards. That means the second part of `setupViews` has to become something I can call later, which is what `attachHandlers(uriString)` is for.

Everything that followed the URI handling in `setupViews` moves into `attachHandlers` in its present order. That probably includes the wiring of the skip link, and I want it to wait as well: skipping before the presenter has been told about the document could leave the document behind. The presenter may report ready during the copy and so make the link visible before it reacts to a tap. That is no worse than now, when the whole screen is unresponsive for the same period.

Launches that need no copy must not become asynchronous. The tests build this activity with the path of a gpx file, and another entry point takes its URI from a system property, so a plain path has to reach the handlers during `setupViews` as it does today. I therefore keep three branches: no data or a scheme other than content goes straight to `attachHandlers`, a content URI whose last segment is missing or ends in "/" goes straight there with null, and only the remaining content URIs start a copy.

Take `content://documents/tracks/report.gpx`. At present the last segment is `report.gpx`, a file with a name like `import123report.gpx` is filled on the main thread, and its absolute path goes to the handlers before `setupViews` returns. With the new code `setupViews` starts a `DocumentImport`, shows the progress bar and returns. The same kind of file is filled on a worker thread, and `attachHandlers` later receives its absolute path on the main thread. For `/tmp/ride.gpx` both versions pass the string `/tmp/ride.gpx` on immediately and no thread is started.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper. There is at most one copy per activity instance, so an executor would only add something else to shut down. The presenter clearly has its own subscription helpers, but routing the copy through them would tie this code to their error handling and lifetime, which I would have to check first. A small nested class also keeps the thread, the cancellation and the cleanup in one place.

The progress bar now has two reasons to be visible. If the copy set its visibility directly, a `setSubscribing(false)` arriving from the presenter during the copy would hide it. So `setSubscribing` records the value in `presenterBusy`, and `updateProgressBar` shows the bar while either that flag is set or `documentImport` is not null. When no import is running, the result for a given argument is the same as before. In `onDocumentImported` I attach the handlers before refreshing the bar, so that it does not flicker off if the presenter starts work immediately.

Leaving during the copy is a new situation, because until now the user could not leave in the middle of it. Overriding `finish` covers the back button and any navigation that ends the splash, and overriding `onDestroy` covers recreation after a rotation, where `finish` is not called. Both call `cancelImport`. I want both because `onDestroy` can come some time after `finish`, and a result delivered in that gap would attach handlers to a screen that is on its way out and might reopen the main screen.

Cancelling does not interrupt `copyToFile`, which offers no way to do that here. Instead `cancel` clears the reference to the activity, so a slow copy does not keep a dead splash in memory, and the worker reads through the application context's resolver. When the copy ends, `deliver` finds no container and deletes the file. That reference is only touched on the main thread, so it needs no lock. After a rotation the new instance starts its own copy, just as `setupViews` would copy again today. Once a file has been handed over, `documentImport` is null, so the `finish` that comes with normal navigation cannot delete a file the presenter is using.

For failures, `copyDocument` catches `IOException` and `SecurityException`, logs a warning, deletes the partial file and returns null, so the handlers get null exactly as they do when the intent carries no data. A null stream is turned into a `FileNotFoundException` and takes the same route, which means an empty temp file is no longer passed off as the document. I do not catch everything: any other exception is probably a programming error and should still surface. The stream is now read inside `use`, so it is closed on success and on failure. Whether `copyToFile` reports every write error by throwing still has to be checked, because a swallowed error would let a short file through.

Tests should pin down the immediate path first: with a plain path or without data, the handlers are subscribed by the time `setupViews` returns. For a content URI, a provider that blocks until released lets a test check that `setupViews` returns, that the progress bar is visible even after `setSubscribing(false)`, and that the handlers appear with a readable file once the provider is released and the main looper has run.

Two more cases matter. A provider that throws `FileNotFoundException` should lead to handlers with a null string, no crash and no leftover file whose name starts with `import`. Finishing the activity while the provider is blocked should lead to no subscription at all, and the temp file should be gone after the copy ends. The normal route deserves the opposite check, namely that the file still exists after the splash has navigated away.

@@ -2,15 +2,19 @@
  * Splash screen activity that shows an animated logo while the presenter gets ready, then moves on
  * to the main screen. In setupViews it starts an asynchronous token request, turns the launching
  * intent's data into a string, and hands that string to several presenter handlers through
- * subscribeMaybe. Content URIs are first copied into a temp file, and the file's path is passed
- * instead. The presenter reports progress back through the SplashStatusView setters and navigates
+ * subscribeMaybe. Content URIs are first copied into a temp file on a background thread, and the
+ * handlers are subscribed with the file's path once the copy is done. The presenter reports progress
+ * back through the SplashStatusView setters and navigates
  * through onNavigate.
  */
 package com.jalbeto.android.splash
 
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,9 @@
 import com.jalbeto.android.R
 import com.jalbeto.android.main.MainContainer
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 
 class SplashContainer : BaseActivity<SplashPresenter>(), SplashStatusView, SplashNavigator {
@@ -47,6 +54,10 @@
     private val messageView: TextView by lazy { findViewById<TextView>(R.id.splash_text) }
     private val skipView: TextView by lazy { findViewById<TextView>(R.id.splash_skip_button) }
 
+    // The copy of a shared document that is still running, or null when there is none.
+    private var documentImport: DocumentImport? = null
+    private var presenterBusy = false
+
     /**
      * The bundle's extras go to MainContainer, and finish() removes the splash from the back
      * stack.
@@ -58,6 +69,22 @@
         finish()
     }
 
+    override fun finish() {
+        cancelImport()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Recreation, for example after a rotation, gets here without finish().
+        cancelImport()
+        super.onDestroy()
+    }
+
+    private fun cancelImport() {
+        documentImport?.cancel()
+        documentImport = null
+    }
+
     /**
      * The skip link is shown only while the presenter reports ready.
      */
@@ -80,7 +107,14 @@
 
 
     override fun setSubscribing(subscribing: Boolean) {
-        progressBar.visibility = if (subscribing) View.VISIBLE else View.GONE
+        presenterBusy = subscribing
+        updateProgressBar()
+    }
+
+    // The bar serves both the presenter and the copy of a shared document.
+    private fun updateProgressBar() {
+        val busy = presenterBusy || documentImport != null
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
 
@@ -95,29 +129,28 @@
 
         val relevantUri = intent.data
 
-        var uriString: String? = null
-
-        // Content URIs are copied into a temporary file and passed on as its path
-        if (relevantUri != null) {
-            val displayName = relevantUri.lastPathSegment
-
-            // Only content URIs are copied; any other scheme is passed on as its plain string.
-            if (relevantUri.toString().startsWith("content://")) {
-                // A missing last segment, or one ending in "/", leaves uriString null.
-                if (displayName != null && !displayName.endsWith("/")) {
-                    // File(displayName).name drops any directory part; "a/report.gpx" gives a temp
-                    // file named like import123report.gpx.
-                    val cacheFile = File.createTempFile("import", File(displayName).name)
-                    if (cacheFile != null) {
-                        val `in` = contentResolver.openInputStream(relevantUri)
-                        `in`?.let { copyToFile(it, cacheFile) }
-                        uriString = cacheFile.absolutePath
-                    }
-                }
-            } else {
-                uriString = relevantUri.toString()
-            }
-        }
+        val displayName = relevantUri?.lastPathSegment
+
+        // Only content URIs are copied; any other scheme is passed on as its plain string.
+        if (relevantUri == null || !relevantUri.toString().startsWith("content://")) {
+            attachHandlers(relevantUri?.toString())
+        } else if (displayName == null || displayName.endsWith("/")) {
+            // A missing last segment, or one ending in "/", gives the handlers no document.
+            attachHandlers(null)
+        } else {
+            documentImport = DocumentImport(this, relevantUri, displayName).also { it.start() }
+            updateProgressBar()
+        }
+    }
+
+    private fun onDocumentImported(cacheFile: File?) {
+        documentImport = null
+        // A document that could not be read is treated as if none had been given.
+        attachHandlers(cacheFile?.absolutePath)
+        updateProgressBar()
+    }
+
+    private fun attachHandlers(uriString: String?) {
 
         // Each handler gets the same uriString, which may be null.
         presenter.let { presenter ->
@@ -140,6 +173,59 @@
     }
 
     override fun getLayoutId(): Int = R.layout.splash
+
+    // Copies a shared document into a temp file on a background thread
+    class DocumentImport(
+            container: SplashContainer,
+            private val documentUri: Uri,
+            private val displayName: String
+    ) {
+        private val contentResolver = container.applicationContext.contentResolver
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Used on the main thread only; null once the import is cancelled.
+        private var container: SplashContainer? = container
+
+        fun start() {
+            thread(name = "document-import") {
+                val cacheFile = copyDocument()
+                mainHandler.post { deliver(cacheFile) }
+            }
+        }
+
+        fun cancel() {
+            container = null
+        }
+
+        private fun deliver(cacheFile: File?) {
+            val receiver = container
+            if (receiver != null) {
+                receiver.onDocumentImported(cacheFile)
+            } else {
+                cacheFile?.delete()
+            }
+        }
+
+        private fun copyDocument(): File? {
+            var partialFile: File? = null
+            try {
+                // File(displayName).name drops any directory part; "a/report.gpx" gives a temp
+                // file named like import123report.gpx.
+                val cacheFile = File.createTempFile("import", File(displayName).name)
+                partialFile = cacheFile
+                val input = contentResolver.openInputStream(documentUri)
+                        ?: throw FileNotFoundException("No content behind $documentUri")
+                input.use { copyToFile(it, cacheFile) }
+                return cacheFile
+            } catch (e: IOException) {
+                Log.w("ContentValues", "document import failed", e)
+            } catch (e: SecurityException) {
+                Log.w("ContentValues", "document import not permitted", e)
+            }
+            partialFile?.delete()
+            return null
+        }
+    }
 
     // Registers the device's instance token once it is available
     class InstanceIdListener(private val container: SplashContainer) : OnCompleteListener<InstanceIdResult> {
